Two spots in log_srvMsg catch `FileNotFoundException` and then `IOException` with word-for-word identical handlers. The first one adds nothing, since the second already covers it. Each handler should appear once, so any later change to the message or the failure handling has only one place to edit.

log_srvMsg opens a `FileWriter` in append mode in four places, and two of them carry this catch pair. The first is the pre-open of the alarm request file when `msgLvl <= alarm_Level`. The second creates an empty log file when a suppressed message below VERB finds no log file yet. Each `try` has a `catch (FileNotFoundException ex)` followed by a `catch (IOException ex)`. In both places the two bodies print the same text to stderr and set `returnCode=0`. `FileNotFoundException` is a subclass of `IOException`, so the first clause only duplicates the second. This looks like the usual generated catch pair that was never folded together. The risk is drift: if someone changes the message or the failure handling in one clause, the same failure will report or behave differently depending on its exact subtype.

The fix is to drop the `FileNotFoundException` clause in both spots and keep only the `IOException` one. A multi-catch would not work, because a multi-catch of a subclass and its parent does not compile. The single broader clause is the natural form here.

The same pair appears in `aquit_Alarms`, a `FileNotFoundException` catch appears in the parameter-file read, and I leave those alone. In `aquit_Alarms` the two handlers print different texts, so they are not duplicates. The parameter read catches only `FileNotFoundException` around the open. `FileNotFoundException` is still referenced in those places, so its import stays.

Behaviour is identical for every input. Take an alarm directory that is missing or unwritable, so `new FileWriter(alarmRqsFile, true)` throws `FileNotFoundException`. Today it prints "log_srvMsgalarmRqsFile : <path> ex : <msg>", sets `returnCode` to 0, runs the finally, and returns. Afterwards the `IOException` clause prints the same line and the same return follows. In the touch path, a log directory that cannot be written to gives "log_srvMsglogWriter write : <path> ex : <msg>" before and after, and the trailing `if(returnCode==0) return;` is reached the same way. A test could point the base path at a read-only directory. It would then assert that a level-ERR call and a suppressed level-70 call both return without throwing and without creating files.

@@ -225,9 +225,6 @@
             if(msgLvl <= alarm_Level) { // create alarm file if not existing else append
                 try {
                     alarmFile=new FileWriter(alarmRqsFile, true);
-                } catch (FileNotFoundException ex) {
-                    System.err.println("log_srvMsgalarmRqsFile : "+alarmRqsFile.getPath()+" ex : "+ex.getLocalizedMessage());
-                    returnCode=0;	            		            		            		
                 } catch (IOException ex) {
                     System.err.println("log_srvMsgalarmRqsFile : "+alarmRqsFile.getPath()+" ex : "+ex.getLocalizedMessage());
                     returnCode=0;
@@ -290,9 +287,6 @@
                     FileWriter logFileWriter=null;
                     try {
                         logFileWriter=new FileWriter(logFile, true);
-                    } catch (FileNotFoundException ex) {
-                        System.err.println("log_srvMsglogWriter write : "+logFile.getPath()+" ex : "+ex.getLocalizedMessage());
-                        returnCode=0;
                     } catch (IOException ex) {
                         System.err.println("log_srvMsglogWriter write : "+logFile.getPath()+" ex : "+ex.getLocalizedMessage());
                         returnCode=0;
